Tapping a row in the record list looks the record up in the adapter at the row position minus one. This quietly assumes the list always has exactly one header row in front of the items. Tapping that header, or a footer row below the last item, asks the adapter for an index outside its data. That can crash the screen instead of doing nothing. If the header setup ever changes, taps silently open the wrong group or notice. Taps should always reach the record under the finger, and rows that carry no record should be ignored.

Right now `onItemClick` switches on `activity.listType`. In both handled cases it fetches the record with `activity.recordAdapter.getItem(position - 1)` and casts it straight to `GroupInfo` or `NoticeInfo`. The inline comment spells out the assumption: list row 1 maps to adapter item 0. The offset only makes sense because the list view carries one header row, probably a refresh header added through `addHeaderView`. The listener is attached with `lv_record.setOnItemClickListener(new RecordListItemClickListener(this))`, so the `position` it receives counts header rows too.

That hard-coded offset is the weak point. If the header row itself is tapped, position is 0 and the adapter is asked for item -1. Any footer row, such as a load-more indicator, gives an index one past the last item. Depending on how `recordAdapter.getItem` is written, that probably throws an index exception from its backing list. A null would not help either, because a later line calls `getGroupType()` on it. The offset also ties this class to one layout detail of the activity. Adding a second header or dropping the existing one would make every tap open the neighbouring record with no visible error.

The list view already knows how its header and footer rows relate to the adapter. When headers or footers are present, `AdapterView.getItemAtPosition(position)` goes through the wrapping adapter. That wrapper subtracts the header count itself and returns the data attached to header and footer views, which is null for views added without data. So I resolve the item once, at the top of `onItemClick`, from the `adapterView` passed in. The fixed arithmetic goes away. I considered reading the header count off the list view and subtracting it by hand. That would mean casting `adapterView` to `ListView`, and it still would not cover footers. Letting the list view resolve the row is shorter and covers both ends. Whether the header really comes from `addHeaderView` still has to be checked. If it were drawn by the adapter instead, the old minus-one would already be wrong for the first item.

Each case then checks the resolved item with `instanceof` before casting. This one check covers the null from header and footer rows, since `instanceof` is false for null. It also covers a record of the wrong kind, for example if the adapter's contents and `listType` ever disagree. When the check fails, the case simply breaks, which matches how unhandled types already do nothing. When it passes, the existing bodies run unchanged. That means the same save through `DownloadDao`, the same `conversationType` of 7 or 2, the same extras, the same notice URL with id and session id, and the same `finish()` after the chat opens. `recordAdapter` is no longer read here, but it stays on the activity, which surely uses it for other things.

Here is an example with one header and two groups G0 and G1 while `listType` is 5. Tapping position 1 used to call `getItem(0)` and open G0. Now `getItemAtPosition(1)` returns G0 through the wrapper and opens the same chat. Tapping position 0 used to call `getItem(-1)` and probably crash. Now it yields null, the `instanceof GroupInfo` check fails, and nothing happens. For a notice list with a footer and three notices, a tap on the footer at position 4 used to ask for item 3, past the end. Now it is ignored.

The case comment about minus one becomes false, so I replace it with one that explains the lookup. The file's header comment and the class Javadoc get a sentence each saying that rows without a matching record are ignored and that the list view resolves the record. The Chinese line stays as it is.

A test should build a list view with one header view and one footer view over an adapter of two `GroupInfo` items with `listType` 5. It should check three things: tapping position 1 starts a chat for the first group, and tapping positions 0 and 3 starts nothing and does not finish the screen. A matching case for `listType` 6 should check that the URL still carries the tapped notice's id.

@@ -1,7 +1,8 @@
 /*
  * Handles row taps for the record list, choosing the action by listType. Type 5 saves the chosen
  * group and opens its chat, then finishes the list screen. Type 6 opens a notice page in the
- * in-app browser. Other types do nothing.
+ * in-app browser. Other types do nothing. Rows that carry no record of the expected kind, such
+ * as the list's header and footer rows, are ignored.
  */
 package com.obnefen.zhcrm.module.conversation.chat;
 
@@ -18,6 +19,9 @@
 
 /**
  * listview的条目点击
+ * <p>
+ * The tapped record is looked up through the list view itself, which accounts for any header
+ * rows in front of the adapter's items, rather than by a fixed offset into the adapter.
  */
 class RecordListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -29,10 +33,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The list view maps the row position onto the adapter itself, skipping its header rows.
+        // Header and footer rows resolve to no record at all and are ignored below.
+        Object item = adapterView.getItemAtPosition(position);
         switch (activity.listType) {
             case 5:// 选择群聊
-                // The adapter index is the position minus one, so list row 1 maps to item 0.
-                GroupInfo groupInfo = (GroupInfo) activity.recordAdapter.getItem(position - 1);
+                if (!(item instanceof GroupInfo)) {
+                    break;
+                }
+                GroupInfo groupInfo = (GroupInfo) item;
                 // The group info is saved before the chat screen is started.
                 DownloadDao.getInstance().saveGroupInfo(groupInfo);
                 Intent intent = new Intent(activity, MsgListActivity.class);
@@ -50,7 +59,10 @@
                 activity.getActivity().finish();
                 break;
             case 6:
-                NoticeInfo noticeInfo = (NoticeInfo) activity.recordAdapter.getItem(position - 1);
+                if (!(item instanceof NoticeInfo)) {
+                    break;
+                }
+                NoticeInfo noticeInfo = (NoticeInfo) item;
                 Intent intent2 = new Intent(activity, WebViewBrowserActivity.class);
                 // The notice page URL carries the notice id and the current user's session id as
                 // query parameters.
